When the styled attribute turns off the default text color, every tab title gets the same flat `textColor`. Nothing marks which tab is selected by its title color any more. The selected state is still set on each tab view, but no title color follows it, so users lose the visual cue.

I'd like a way to give the selected tab's title its own color from code. The color should apply to tabs that already exist and to tabs built later by `setTabs`, and it should follow the selection as it moves. Screens that never ask for this must look exactly as they do today.

Today `addTab` inflates a tab, sets the title text and size, and then, only when `useDefaultTextColor` is false, calls `tab_title.setTextColor(textColor)`. That call takes a single int. It replaces whatever color the inflated layout gave the title, including any selector that might have reacted to the selected state. After that, the title has the same color whether its tab is selected or not.

`setCurrentItem` does call `setSelected` on each tab view. So the selected state exists; it just has no title color tied to it once the flat color is applied. With the default color kept, the look depends entirely on the layout resource, and a screen cannot change the selected color without a new layout.

Selection already reaches the title. `setSelected` on a view group passes the state down to its children, so the title inside the tab view becomes selected along with the tab. A `ColorStateList` with one entry for `android.R.attr.state_selected` and a fallback entry for the empty state therefore follows the selection with no further work. I prefer that to repainting titles inside `setCurrentItem`. The selection loop stays as it is, and clicks, `onMeasure` re-selection and `setTabs` all keep the color right by the same path.

A new styled attribute is not an option here. The attributes are read by fixed index 0 to 5, and adding one would mean changing the declared styleable as well, which is outside this class. So the option is a public setter that takes a resolved color int. That matches how `textColor` is held: it is already resolved through `getColor`. Callers that hold a resource id resolve it first, the same way the constructor does.

The unselected color needs care. When `useDefaultTextColor` is false it is simply `textColor`. When the layout default is kept, I take `getTextColors().getDefaultColor()` from the title, which is the unselected color the layout gives it. One helper, `applySelectedTextColor`, builds the list, and both `addTab` and the setter call it.

The setter may be called more than once, or after `setTabs`. In that case the title already carries a list I built earlier. Its default color is the one for the empty state spec, which is the normal color I put there. Reading it again gives the same normal color, so repeated calls do not drift. The helper does nothing until a selected color has been set. That is what keeps every existing screen identical: `addTab` still applies the flat `textColor` exactly as before, and then the helper returns at once.

Take a concrete case. `useDefaultTextColor` is false, `textColor` is the grey from resources, there are three tabs, and `currentItem` is 1. Today all three titles are grey, and clicking tab 2 changes nothing visible in the titles. With `setSelectedTextColor(0xFFFF0000)` called after `setTabs`, tab 1's title turns red and tabs 0 and 2 stay grey. After a click on tab 2, `setCurrentItem(2)` deselects tab 1 and selects tab 2, so tab 2 turns red and tab 1 goes back to grey. If the setter is called before `setTabs`, the loop over children finds nothing to do. Each `addTab` then applies the list as the tabs are built, and the result is the same.

There are a few edge cases. With zero tabs the setter only stores the color. `setViewTab` and `setTabs` rebuild the row from scratch, and the new tabs pick up the stored color through `addTab`, so a rebuild does not lose it. `setTabTitle` and `setTabIconVisible` only touch text and the badge, so they leave the color list alone. Screens that use several indicators, and the subclass driven by a pager that calls `setCurrentItem` from its own listener, keep working unchanged because no existing signature or default moves. The comment above the color branch in `addTab` says the layout color is kept unless the attribute turns it off. That is no longer the whole story once a selected color is set, so I amend it.

I am not adding a way to clear the selected color. Restoring a layout selector that a flat or built list has replaced would need the original list stored per tab. That is more than this option needs, and no caller asks for it yet.

A test should inflate the indicator with three tabs and set a selected color. It should then check that the title color of the selected tab matches that color, and that the others match `textColor` or the layout default. It should move the selection and check the colors swap. It should also check that calling the setter before `setTabs` gives the same result as calling it after. Finally, it should confirm that an indicator which never calls the setter reports the same title colors as before.

@@ -8,6 +8,7 @@
 package com.zalnovo.Kindergarten.view.viewpager;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
@@ -58,6 +59,11 @@
     /*各种标记*/
     private boolean useDefaultTextColor = true;
     private boolean equalWidthTabs = true;
+    /**
+     * Title color of the selected tab. It is only applied once hasSelectedTextColor is true.
+     */
+    private int selectedTextColor;
+    private boolean hasSelectedTextColor = false;
 
     public TabLineIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -212,8 +218,10 @@
         // TextView.setTextSize(float) takes scaled pixels, so the pixel size is converted first.
         tab_title.setTextSize(CommonUtils.pxToSp(context, (float) textSize));
         // Unless the attribute turns off the default, the color from the inflated layout is kept.
+        // A selected color, when one has been set, is layered on top of either.
         if (!useDefaultTextColor)
             tab_title.setTextColor(textColor);
+        applySelectedTextColor(tab_title);
         /*2.tab_icon*/
         ImageView tab_icon = (ImageView) tabView.findViewById(R.id.tab_icon);
         if (isNewMessage) {
@@ -243,6 +251,22 @@
             // Without equal widths, each tab takes its natural width at the fixed tab height.
             tabContainer.addView(tabView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, tabHeight));
         }
+    }
+    /**
+     * 为标题设置选中颜色
+     */
+    private void applySelectedTextColor(TextView tab_title) {
+        if (!hasSelectedTextColor) {
+            return;
+        }
+        // The unselected color is textColor when the default is turned off, otherwise the
+        // default color the title has now. That is also the normal entry of a list set earlier.
+        int normalColor = useDefaultTextColor ? tab_title.getTextColors().getDefaultColor() : textColor;
+        // The tab view passes its selected state down to the title, so the list follows selection.
+        ColorStateList colors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedTextColor, normalColor});
+        tab_title.setTextColor(colors);
     }
     /**
      * 初始化列表条目
@@ -301,6 +325,20 @@
         }
     }
     /**
+     * 设置选中条目的标题颜色
+     * The color is a resolved color value, not a resource id.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        hasSelectedTextColor = true;
+        // Existing tabs take the color at once; tabs built later get it in addTab.
+        int tabCount = tabContainer.getChildCount();
+        for (int i = 0; i < tabCount; i++) {
+            TextView tab_title = (TextView) tabContainer.getChildAt(i).findViewById(R.id.tab_title);
+            applySelectedTextColor(tab_title);
+        }
+    }
+    /**
      * 设置条目标题
      */
     public void setTabTitle(int position, String title) {
